A screen built from several LcdDevice calls, such as showContent followed by appendContent, can be broken up today when another thread sharing the object draws between the two, leaving mixed text on the display. Callers need a composeScreen operation that takes a block of drawing calls and keeps other threads' drawing out until the block ends, even if it fails. Content, image, logo, file, parameter, clear and reset calls should wait meanwhile, and otherwise behave as now. Menus, keyboard settings, status reads and screen switching stay outside. Starting a composition from inside a single drawing call should be refused, not hang.

Each drawing method here turns into at most one command. showContent sends a DisplayContentCommand with flag 0, appendContent sends the same class with flag 1, replaceContent sends it with flag 2, and clearScreen sends a ClearScreenCommand. The header says these go through a synchronous execute, so one call is a complete exchange with the terminal. Nothing ties two calls together, though.

That matters as soon as a screen needs more than one command. The existence of appendContent already suggests such screens are normal, and the program does use it that way: the LcdDevice test shows "Welcome\nInsert card" and then appends "or swipe". From a single thread that is fine. With a second thread holding the same LcdDevice, there is a gap between the two calls in which anything can be sent.

Take that pair on thread A, and let thread B call replaceContent with "Hello" at the wrong moment. Under the present lines the terminal can receive flag 0 with "Welcome\nInsert card", then flag 2 with "Hello", then flag 1 with "or swipe". The appended text lands behind a message it was never meant for, and the display probably reads something like "Hello" followed by "or swipe". Neither thread made a mistake, and neither can detect it.

With the new operation, A puts both calls inside composeScreen. If B arrives in the gap, its replaceContent waits, so the order becomes flag 0, flag 1, flag 2: the full welcome screen, then "Hello". If B gets in before A starts, the order is flag 2, flag 0, flag 1. Both are sequences somebody intended. The commands, their arguments and their flags are the same as before; only the interleaving is ruled out.

The same gap exists for images. A caller that clears the screen, draws an LcdImageBytes and then shows a logo issues three commands, and another thread's clearScreen between the second and third leaves only the logo. Inside a composition that clear either comes before all three or after them. So the protection has to cover every method that changes the picture, not only the three content methods.

The simplest answer would be to mark the drawing methods synchronized and let callers synchronize on the object themselves. I do not like it for two reasons. It makes the locking protocol something every caller must know and remember, and it makes single drawing calls exclude each other for the length of a whole terminal exchange, which they do not do in these methods today. If execute already orders commands itself, that is wasted; if it allows overlap, it is a change nobody asked for.

A ReentrantReadWriteLock fits better. A single drawing call takes the read side, which is shared, so two such calls pass each other just as they do now when no composition is running or waiting. composeScreen takes the write side, which waits for calls already under way and then keeps new ones out. The names read slightly oddly, since the "readers" are the ones drawing, so I want a comment on the field that says which side is which.

I also consider collecting the commands first and sending them as a batch. That would need a second set of methods mirroring the existing ones, and a result or failure would only surface at the end. Handing the caller's block this same module as an LcdModule is smaller: the calls inside look like the calls outside, each is sent immediately, and a thread that holds the write lock may take the read lock again, so they do not block themselves. Nested compositions work for the same reason.

The reverse direction is the dangerous one. A thread holding only the read side that asks for the write side waits for itself forever. That can happen if something run during execute, for instance a callback on the same thread, tries to compose a screen. I cannot rule that out from these methods, so composeScreen checks getReadHoldCount and throws an IllegalStateException unless the thread already owns the write lock. A clear refusal is better than a terminal that stops responding.

Failures need thought as well. If the second call in a block throws, the first command has already reached the terminal. I leave it there and let the exception pass to the caller, because clearing the screen on their behalf would be a guess, and the clear might fail too. What must not happen is the lock staying held, so both the write side in composeScreen and the read side in the private helper are released in a finally block.

Which methods join in is a judgement. The content methods, drawImage, showLogo, displayFile, clearScreen and resetLcd clearly affect what is on the display. I include setLcdParam because a parameter changed halfway through a composition could make its parts look different from each other. Menus stay outside on purpose: they wait on a person, and a pending composition behind such a wait would hold up everybody's clearScreen as well. The price is that a menu opened by another thread can still cut in, and the Javadoc has to say that menus do not wait.

There are limits that callers should know. The lock belongs to one LcdDevice object, so two objects built for the same Terminal do not exclude each other; whether the program ever does that still has to be checked, but the usual arrangement is probably one module per terminal. The block must draw from the thread it runs on, since a helper thread it waits for would itself be locked out. And a long block makes others wait for its whole length, so it should only draw.

Existing callers keep compiling, because no signature changes and composeScreen is an addition on the class, not on the LcdModule interface. The test's plain sequence of show, append, replace and clear on one thread takes and releases the shared side four times and sends the same four commands. The header's sentence that no state is kept between calls does stop being true, so it has to describe the lock instead, while still saying that every method builds a fresh command.

A test should pin the ordering with latches, not sleeps: one thread composes, shows its content and pauses, a second thread calls replaceContent, and the recorded commands must not contain "Hello" until the first has appended and left the block. Beyond that I want a block that throws, followed by a drawing call from another thread that completes; a nested composition that finishes; and a terminal stub that calls composeScreen while a showContent is being executed and receives the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps each LcdModule operation on a terminal's screen to one command object sent through the
  * synchronous execute of AbstractModule. The getters cast the returned response to the matching
- * response class and unwrap its value. No state is kept between calls, since each method builds a
- * fresh command. The three content methods share DisplayContentCommand and differ only in a byte
- * flag, and drawImage picks a command class by the image's runtime type.
+ * response class and unwrap its value. Each method builds a fresh command. The only state kept
+ * between calls is a lock: composeScreen holds it so that drawing calls from other threads wait
+ * until a screen made of several commands is complete. The three content methods share
+ * DisplayContentCommand and differ only in a byte flag, and drawImage picks a command class by the
+ * image's runtime type.
  */
 package com.galvevik.impl.module.lcd;
 
@@ -45,8 +47,14 @@
 import com.galvevik.core.Terminal;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 public class LcdDevice extends AbstractModule implements LcdModule {
+
+    // Single drawing calls take the read lock, which they share, so they do not hold each other
+    // up. composeScreen takes the write lock, which keeps all of them out until it is done.
+    private final ReentrantReadWriteLock screenLock = new ReentrantReadWriteLock();
 
     public LcdDevice(Terminal terminal) {
         super(terminal);
@@ -73,8 +81,8 @@
     public void showContent(DisplayContent content) {
         // Flag 0 here; appendContent passes 1 and replaceContent 2, the only difference between
         // the three methods.
-        this.execute(new DisplayContentCommand(
-                content, (byte) 0));
+        this.sendToScreen(() -> this.execute(new DisplayContentCommand(
+                content, (byte) 0)));
     }
 
     @Override
@@ -100,31 +108,33 @@
         // error.
         if (lcdImage instanceof LcdImageBytes) {
             LcdImageBytes lcdImageBytes = (LcdImageBytes) lcdImage;
-            this.execute(new DrawImageBytesCommand(
-                    lcdImageBytes));
+            this.sendToScreen(() -> this.execute(new DrawImageBytesCommand(
+                    lcdImageBytes)));
         } else if (lcdImage instanceof LcdImageData) {
             LcdImageData dto = (LcdImageData) lcdImage;
-            this.execute(new DrawImageDataCommand(dto));
+            this.sendToScreen(() -> this.execute(new DrawImageDataCommand(dto)));
         } else if (lcdImage instanceof LcdImageResource) {
             LcdImageResource dto = (LcdImageResource) lcdImage;
-            this.execute(new DrawImageResourceCommand(dto));
+            this.sendToScreen(() -> this.execute(new DrawImageResourceCommand(dto)));
         }
     }
 
     @Override
     public void setLcdParam(LcdParam param) {
-        this.execute(new SetLcdParamCommand(param));
+        // Counts as drawing, so that a parameter does not change halfway through a composed
+        // screen.
+        this.sendToScreen(() -> this.execute(new SetLcdParamCommand(param)));
     }
 
     @Override
     public void showLogo(String logoKeyCode) {
-        this.execute(new ShowLogoCommand(logoKeyCode));
+        this.sendToScreen(() -> this.execute(new ShowLogoCommand(logoKeyCode)));
     }
 
     @Override
     public void displayFile(String path, int mode) {
         // The mode is passed through to DisplayFileCommand without any check here.
-        this.execute(new DisplayFileCommand(path, mode));
+        this.sendToScreen(() -> this.execute(new DisplayFileCommand(path, mode)));
     }
 
     @Override
@@ -139,8 +149,8 @@
 
     @Override
     public void appendContent(DisplayContent content) {
-        this.execute(new DisplayContentCommand(
-                content, (byte) 1));
+        this.sendToScreen(() -> this.execute(new DisplayContentCommand(
+                content, (byte) 1)));
     }
 
     @Override
@@ -150,15 +160,54 @@
 
     @Override
     public void replaceContent(DisplayContent content) {
-        this.execute(new DisplayContentCommand(
-                content, (byte) 2));
+        this.sendToScreen(() -> this.execute(new DisplayContentCommand(
+                content, (byte) 2)));
     }
 
     @Override
     public void clearScreen() {
         // Unlike replaceContent, this sends a dedicated command with no arguments rather than
         // DisplayContentCommand.
-        this.execute(new ClearScreenCommand());
+        this.sendToScreen(() -> this.execute(new ClearScreenCommand()));
+    }
+
+    /**
+     * Draws a screen that takes more than one command without letting other threads draw in
+     * between. The drawing gets this module and makes its calls on it. Each command still goes to
+     * the terminal at once, and nothing is taken back if a later one fails.
+     * <p>
+     * While the drawing runs, the content methods, drawImage, setLcdParam, showLogo, displayFile,
+     * clearScreen and resetLcd wait when another thread calls them on this object. Menus, keyboard
+     * settings, the getters and the screen switch do not wait. The drawing must make its calls on
+     * the thread it is run on, and should not wait for a person.
+     *
+     * @param drawing the calls that make up the screen
+     * @throws IllegalStateException if this thread is in the middle of a single drawing call
+     */
+    public void composeScreen(Consumer<LcdModule> drawing) {
+        // A read lock cannot be upgraded: a thread that holds only the read lock would wait for
+        // itself forever here.
+        if (this.screenLock.getReadHoldCount() > 0
+                && !this.screenLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException(
+                    "A screen cannot be composed from inside a drawing call");
+        }
+        this.screenLock.writeLock().lock();
+        try {
+            drawing.accept(this);
+        } finally {
+            this.screenLock.writeLock().unlock();
+        }
+    }
+
+    private void sendToScreen(Runnable sending) {
+        // The thread that composes a screen may take the read lock as well, so its own calls pass.
+        this.screenLock.readLock().lock();
+        try {
+            sending.run();
+        } finally {
+            this.screenLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -177,7 +226,7 @@
 
     @Override
     public void resetLcd() {
-        this.execute(new ResetLcdCommand());
+        this.sendToScreen(() -> this.execute(new ResetLcdCommand()));
     }
 
     @Override
